A menu unit's tabs always appear in the sequence in which they were added, and a tab cannot say where it belongs. A unit that adds a tab late, for example behind a condition or on top of tabs that a parent class has already set up, can only put it at the end, unless it rearranges the list by hand. Let a tab carry an optional rank when it is described, so that it lands in the right place whenever it is added. Tabs that give no rank must keep today's sequence, and existing Kotlin and Java callers must keep working unchanged.

Today addTabInfo does two things: it builds the key from the menu id and the tag, and it calls mTabInfo.add(info). That call always appends, so the sequence of calls is the sequence of tabs. TabFragmentInfo holds a name, a tag, a key, a bundle and a fragment class, and none of these says where the tab should stand.

A unit can work around this, because mTabInfo is protected and getTabInfoList hands out the same list. Calling add(0, info) on that list has a trap, though: it bypasses addTabInfo, so the lateinit tabKey is never assigned and the first read of it throws. Adding the tab normally and then moving it works, but every unit would have to repeat that code. The placement belongs in addTabInfo, next to the key.

I considered giving addTabInfo an index parameter. An index only makes sense if the caller knows which tabs are already there, and that is exactly what a conditional tab or a subclass does not know. A rank stored on the descriptor does not depend on the sequence of calls. I also considered sorting the list in getTabInfoList, but that function is open and returns the backing list, so a getter that reorders it would be a surprising side effect. Inserting at the right place once, when the tab is added, is simpler.

The rank becomes a read-only property named order, set through an optional last constructor parameter whose default is DEFAULT_ORDER, which is 0. I prefer a val to a var like tabName, because changing the rank after the tab is in the list would move nothing and would only mislead. Units in the program already construct infos with three arguments, such as a resource id of 0, the tag "accountCenter" and a fragment class, and those calls compile as before. Kotlin default arguments are not available to Java callers, so both constructors get @JvmOverloads, which keeps the three-argument signatures for them.

The insertion index is indexOfLast { it.order <= info.order } + 1. Take menu id 2, with "about" and "wifi" added at the default rank, followed by "account" with order -10. At present there is no way to pass the -10, and the result is about, wifi, account. With the new rule no existing tab has an order of -10 or less, so indexOfLast gives -1, the index is 0, and the result is account, about, wifi. The returned key is still "2_account", because the rank plays no part in it.

Now take three tabs without a rank. The first finds an empty list and goes to index 0. The second finds a match at index 0 and goes to 1, and the third goes to 2. That is the same as appending, and it also shows that tabs of equal rank keep the sequence in which they were added. Searching for the last tab that is not greater avoids a special case: looking for the first greater tab would return -1 when there is none, and that would need its own branch.

A caller can still change the list from getTabInfoList directly, so the list may not be sorted when addTabInfo runs. The computed index always lies between 0 and the list size, so the insertion cannot fail, but I do not try to repair an arrangement someone made by hand. The comment on getTabInfoList should state that such a caller is responsible for the sequence. The class comment should also mention the ranking.

A test should pin down four things: unranked tabs stay in call sequence, a negative rank goes in front of unranked tabs, a default tab added after one with order 10 lands before it, and equal ranks stay in the sequence they were added. It should also check that the returned key does not change with the rank.

@@ -2,8 +2,9 @@
  * Abstract base for one menu entry: subclasses supply its id, title and icon, and may override the
  * checkable, enabled and message-icon defaults. The click, custom tab view, home-page and app
  * foreground/background hooks do nothing by default. Each unit keeps a list of tab fragment
- * descriptors, and each tab's key is derived from the menu id. parentCenterView is held only from
- * onMainCreate to onMainDestroy, and only when the context implements IParentCenterView.
+ * descriptors, placed by their order value when they are added, and each tab's key is derived from
+ * the menu id. parentCenterView is held only from onMainCreate to onMainDestroy, and only when the
+ * context implements IParentCenterView.
  */
 package com.ralbetec.jalnoren.pc.core
 
@@ -40,6 +41,8 @@
 
     /**
      * Returns the backing list itself, so changes made by a caller also change this unit's tabs.
+     * Only addTabInfo places tabs by their order; a caller that changes the list directly is
+     * responsible for the sequence.
      */
     open fun getTabInfoList(): ArrayList<TabFragmentInfo<*>> {
         return mTabInfo
@@ -50,10 +53,16 @@
     /**
      * The key is "<menuId>_<tag>": menu 2 with tag "wifi" gives "2_wifi". Tags are not checked, so
      * two tabs with the same tag get the same key.
+     *
+     * The tab goes behind the last tab whose order is not greater than its own. Tabs with the same
+     * order therefore stay in the sequence in which they were added, and a unit that sets no order
+     * simply appends.
      */
     fun addTabInfo(info: TabFragmentInfo<*>) : String {
         info.tabKey = getMenuID().toString() + "_" + info.tag
-        mTabInfo.add(info)
+        // indexOfLast gives -1 when no tab qualifies, which puts the new tab at the front.
+        val index = mTabInfo.indexOfLast { it.order <= info.order } + 1
+        mTabInfo.add(index, info)
         return info.tabKey
     }
 
@@ -72,23 +81,41 @@
          */
         lateinit var tabKey: String
         var tabBundle: Bundle? = null
+
+        /**
+         * Rank of the tab within its unit: lower values come first, and negative values go before
+         * the tabs that use DEFAULT_ORDER. It is read only when the tab is added, so it is fixed
+         * at construction.
+         */
+        val order: Int
         val fragmentCls: Class<T>
 
         /**
          * A resource id of 0 means no name and gives an empty string without a lookup. Any other
          * id is resolved through the application context when the info is constructed.
          */
-        constructor(tabNameResId: Int, tag: String, cls: Class<T>) : this(
+        @JvmOverloads
+        constructor(tabNameResId: Int, tag: String, cls: Class<T>, order: Int = DEFAULT_ORDER) : this(
             if (tabNameResId == 0) "" else BBHelper.getAppContext()
                 .getString(tabNameResId),
             tag,
-            cls
+            cls,
+            order
         )
 
-        constructor(tabName: String, tag: String, cls: Class<T>) {
+        @JvmOverloads
+        constructor(tabName: String, tag: String, cls: Class<T>, order: Int = DEFAULT_ORDER) {
             this.tabName = tabName
             this.tag = tag
             fragmentCls = cls
+            this.order = order
+        }
+
+        companion object {
+            /**
+             * Order of a tab that does not ask for a particular place.
+             */
+            const val DEFAULT_ORDER = 0
         }
 
     }
